Shared series messages carry only the name and a link, although the app tracks its own viewer ratings for each series. When a series has been rated, the shared text should mention its average rating and how many ratings it has. Unrated series should share exactly as they do today.

Right now createShareIntent builds one fixed sentence with String.format under Locale.US. The sentence holds the series name, the SHARE_URL config value and the series ID. It then wraps that text in an ACTION_SEND chooser. The record already stores avgRating and ratingCount, which are probably the in-app viewer ratings that MovieUtility reads elsewhere. The share text ignores both, so a recipient gets no hint of how the series is received.

I append the rating as a second formatting step after the existing message. I do not rewrite the main format string. This keeps the text for unrated series identical character for character, and the link stays exactly where it is. The condition is ratingCount greater than zero, not avgRating. With zero ratings the average is 0.0, and showing "rated 0.0" would read as a bad score when there is no score at all. I format the average with one decimal under Locale.US, as the line above does, so the decimal point does not turn into a comma on some devices. I leave out any scale such as "out of 5", because the rating range is not defined in this class. The header comment says createShareIntent reads only the name and ID, so it needs updating to describe the rating part.

Take a series named "Dark" with ID 42. With ratingCount 0, the message stays "Watch series Dark on … at <SHARE_URL>/series/42". With avgRating 4.0f and ratingCount 3, the same text is followed by " (rated 4.0 by 3 viewers)". With ratingCount 1, the suffix reads "by 1 viewer", because the noun follows the count.

A test should pin down three things. Zero ratings must leave the message unchanged. A positive count must produce the one-decimal suffix with the correct singular or plural. A device locale that uses a decimal comma must still produce "4.0". Nothing else changes: the intent type, the extra key and the null chooser title all stay as they are.

@@ -3,8 +3,9 @@
  * it as text. The record holds the series' descriptive metadata and its genre IDs as plain
  * integers. Its seasons are links to Season objects, and its thumbnail is stored as raw bytes
  * inside the record. The constructor sets every field to a default value before any setter runs.
- * createShareIntent reads only the name and ID, plus a configured share URL, to build a system
- * chooser for sending a plain-text message.
+ * createShareIntent reads the name and ID, plus a configured share URL, to build a system
+ * chooser for sending a plain-text message. When the series has at least one viewer rating, the
+ * message also carries the average rating and the number of ratings.
  */
 package com.pridetro.entities;
 
@@ -291,6 +292,14 @@
         String message = String.format(Locale.US, "Watch series %s on FzStudios app at %s/series/%d", getSeriesName(),
                 MovieUtility.getStringConfig("SHARE_URL"), getSeriesID());
 
+        // Mention the viewer rating only once someone has rated the series; an average of zero
+        // from zero ratings would look like a bad score rather than no score at all.
+        final int count = getRatingCount();
+        if (count > 0) {
+            message = String.format(Locale.US, "%s (rated %.1f by %d %s)", message, getAvgRating(), count,
+                    count == 1 ? "viewer" : "viewers");
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         shareIntent.setType("text/plain");
